The follow list goes wrong at its page boundaries. Unfollowing the only entry on a later page reloads that now-empty page and shows the "no follows" layout with the list hidden, even though earlier pages still have entries. The user can't pull the list back because it is gone. Scrolling past the last page swaps the shown entries for an empty list. Each follow change also rebuilds the whole list as if the screen had just opened. Loading past the end should keep the user on real data, and a follow change should refresh only the page in view.

Two routines fetch the follow list today. getResponseData shows a loading dialog and requests page pageNo. Its success callback does one of two things. If the list has entries, it builds a brand-new GuanZhuAdapter and sets it on the list. If the list is empty, it makes follow_line visible and sets the list to GONE. morePlates is used by the bottom and drop-down listeners. It requests the same URL, parses the response the same way, and hands whatever comes back to guanzhuAdapter.changeReply, even when that is nothing. After a successful follow or unfollow, itemsOnClick calls getResponseData again, so it gets the first-load behaviour.

That reuse causes the worst problem. Say the user is on page 2 and it holds one entry, which they unfollow. The delfollow success calls getResponseData with pageNo still 2. The server returns an empty followlist, so follow_line becomes visible and lv_fensi_plate goes GONE. Page 1 still has entries, but the list is hidden, so no drop-down can bring them back. Nothing in getResponseData ever sets follow_line back to GONE or the list back to VISIBLE.

The second problem is at the other end. With exactly twenty follows, the bottom listener raises pageNo to 2 and calls morePlates(1). The answer is an empty list, and changeReply probably replaces the adapter's contents with it, because the bottom listener uses it to switch pages. The user ends up on a blank list with pageNo at 2 and no hint of why. onFailure already restores pageNo and bottomTag for a failed bottom request, but an empty success goes through untouched.

The third problem is smaller. Every follow change builds a new adapter when the reloaded page has entries, and calls setOnItemClickListener again. The listener is identical each time, so this only matters because the reload goes down the first-load path instead of the paging path.

morePlates already has a branch for tag 3 that dismisses the loading dialog, and nothing calls it with 3. That is the natural route for the reload after a follow change. I'll add a small reloadCurrentPage that shows the loading dialog and calls morePlates(3). Both follow success callbacks will call it in place of getResponseData. getResponseData then runs only from onCreate, so its setOnItemClickListener runs once. I'll correct the comment that says it is set again on every call, and leave the listener where it is rather than moving it.

Next, one routine should decide how a page reaches the screen. showPage takes a parsed list. When the list is non-empty, it creates the adapter if there is none yet and otherwise calls changeReply. It also sets follow_line to GONE and the list to VISIBLE, so a previous empty state cannot stick. When the list is empty, it shows follow_line and hides the list, as the first load does today. getResponseData and morePlates both use it, so the first load and later pages follow the same rules. If morePlates ever runs before any adapter exists, it no longer depends on guanzhuAdapter being set.

The empty-page rule goes into morePlates, because only there can pageNo be above 1. If the parsed list is empty and pageNo is greater than 1, pageNo drops by one. For tag 1, the page already on screen stays. bottomTag goes back to 0, the footer closes, and a short toast says this is the last page. That mirrors what onFailure does for tag 1. For tags 2 and 3, morePlates calls itself again with the same tag for the lower page. It stops at page 1 at the latest. Only a page 1 that is really empty reaches showPage with nothing and shows follow_line. That is the one case where the empty layout is true.

I considered a simpler alternative: make the follow callbacks reset pageNo to 1 and call getResponseData. That avoids the empty page, but it throws the user back to the start after every follow change, and it keeps the duplicated parsing and the adapter rebuild. Stepping back only as far as needed keeps the user close to where they were. The retry needs no new state, because pageNo and the tag already carry everything.

Both routines parse the response identically. They read Variables, store formhash on app, read followlist and convert it with JsonUtils.getGuanZhuList. I'll put that in parseFollowList so the formhash handling cannot drift between them. The follow and unfollow POSTs send that stored formhash as "hash". The list URL moves into buildListUrl, and the dialog creation into showLoading, which reloadCurrentPage also needs. The request, the parameters and the stored formhash stay exactly as the server expects them.

onFailure in morePlates needs one more branch. Until now tag 3 was never used, so a failed tag-3 request never dismissed anything. Now a failed reload would leave the loading dialog on screen for good. A tag==3 branch that calls dialog.dismiss() closes that gap. The tag 1 and tag 2 branches stay as they are.

Here is the unfollow example under the new lines. The user is on page 2 with one entry and taps unfollow. On success, reloadCurrentPage shows the dialog and calls morePlates(3) for page 2. The list is empty and pageNo is 2, so pageNo becomes 1 and morePlates(3) runs again. Page 1 has entries, so showPage passes them to changeReply and keeps the list visible. The tag 3 branch dismisses the dialog, and setSelection(0) moves to the top as before.

Now the twenty-follows example under the new lines. The bottom listener raises pageNo to 2 and calls morePlates(1). The empty answer drops pageNo back to 1 and clears bottomTag. The footer closes and the toast appears. The twenty entries stay on screen, and the next bottom pull asks for page 2 again. A drop-down from page 1 computes 0, clamps it to 1, and asks for page 1. If that is non-empty, it behaves exactly as before.

One edge deserves care. A tag 2 retry whose second request fails leaves pageNo at dropPageNo through the existing onFailure. That is still the page the user came from, so the restore stays correct. The retry only happens when pageNo is above 1 and always lowers it, so it ends after at most pageNo-1 extra requests.

A test should cover four things. An empty answer for page 2 after a bottom pull leaves pageNo at 1 and the adapter's data unchanged. An unfollow that empties page 2 ends with page 1 shown, follow_line GONE and the list VISIBLE. A reload that finds page 1 truly empty shows follow_line. A failed reload dismisses the loading dialog.

@@ -99,38 +99,20 @@
 	 public void getResponseData(){
 			
 			// Dismissed in either the success callback or the failure callback.
-			dialog=new Dialog(this,R.style.loading);
-			dialog.setContentView(R.layout.dialog);
-			dialog.show();
-			
-			// Asks for type=my, page pageNo, 20 entries per page; this call is also reused to
-			// reload after a follow change.
-			url=UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=followlist")
-					+"&type=my"+"&page="+pageNo+"&prepage="+20;
+			showLoading();
+			
+			// Asks for type=my, page pageNo, 20 entries per page; only the first load uses this
+			// call, a follow change reloads through reloadCurrentPage.
+			url=buildListUrl();
 			
 			FinalHttp http=app.getFinalHttp("UTF-8");
 			http.get(url, new BaseAjaxCallBack(){
 				
 				@Override
 				public void onSuccess(String data) {
-					String variables=JsonUtils.getJsonData(data, "Variables");
-					// The stored formhash is later sent as "hash" in the follow and unfollow
-					// POSTs.
-					String formhash=JsonUtils.getJsonData(variables, "formhash");
-					app.setFormhash(formhash);
-					String forum_threadlist=JsonUtils.getJsonData(variables, "followlist");
-					List<Guanzhuinfo> plateViewlists=JsonUtils.getGuanZhuList(forum_threadlist);
-					// Each non-empty load builds a new adapter; an empty one shows follow_line and
-					// hides the list instead.
-					if(plateViewlists.size()>0){
-						
-				    guanzhuAdapter=new GuanZhuAdapter(MyFollowActivity.this,plateViewlists,Type,app);
-					lv_fensi_plate.setAdapter(guanzhuAdapter);
-					
-					}else{
-						follow_line.setVisibility(View.VISIBLE);
-						lv_fensi_plate.setVisibility(View.GONE);
-					}
+					List<Guanzhuinfo> plateViewlists=parseFollowList(data);
+					// An empty first page shows follow_line and hides the list instead.
+					showPage(plateViewlists);
 					dialog.dismiss();
 				}
 				
@@ -141,7 +123,7 @@
 				}
 				
 			});
-			// Set again on every getResponseData call, replacing the previous listener.
+			// Set once: getResponseData only runs from onCreate.
 			lv_fensi_plate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -171,6 +153,58 @@
 		}
 
 		
+		
+		/**
+		 * Puts a page into the list: the first non-empty page creates the adapter, later ones go
+		 * through changeReply. An empty page shows follow_line and hides the list; a non-empty
+		 * one brings the list back if follow_line was shown before.
+		 */
+		private void showPage(List<Guanzhuinfo> plateViewlists){
+			if(plateViewlists.size()>0){
+				if(guanzhuAdapter==null){
+					guanzhuAdapter=new GuanZhuAdapter(MyFollowActivity.this,plateViewlists,Type,app);
+					lv_fensi_plate.setAdapter(guanzhuAdapter);
+				}else{
+					guanzhuAdapter.changeReply(plateViewlists);
+				}
+				follow_line.setVisibility(View.GONE);
+				lv_fensi_plate.setVisibility(View.VISIBLE);
+			}else{
+				follow_line.setVisibility(View.VISIBLE);
+				lv_fensi_plate.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Reads a followlist response, stores its formhash on app (later sent as "hash" in the
+		 * follow and unfollow POSTs) and returns the entries.
+		 */
+		private List<Guanzhuinfo> parseFollowList(String data){
+			String variables=JsonUtils.getJsonData(data, "Variables");
+			String formhash=JsonUtils.getJsonData(variables, "formhash");
+			app.setFormhash(formhash);
+			String forum_threadlist=JsonUtils.getJsonData(variables, "followlist");
+			return JsonUtils.getGuanZhuList(forum_threadlist);
+		}
+		
+		private String buildListUrl(){
+			return UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=followlist")
+					+"&type=my"+"&page="+pageNo+"&prepage="+20;
+		}
+		
+		private void showLoading(){
+			dialog=new Dialog(this,R.style.loading);
+			dialog.setContentView(R.layout.dialog);
+			dialog.show();
+		}
+		
+		/**
+		 * Reloads page pageNo after a follow change, keeping the adapter and the page in view.
+		 */
+		private void reloadCurrentPage(){
+			showLoading();
+			morePlates(3);
+		}
 		
 		private void refreshData(){
 			lv_fensi_plate.setHeaderDividersEnabled(false);
@@ -256,7 +290,7 @@
 									String messagestr=JsonUtils.getJsonData(str, "messagestr");
 									showToast(messagestr);
 									menuWindow.setSetmess(0);
-									getResponseData();
+									reloadCurrentPage();
 								}
 				
 								@Override
@@ -276,7 +310,7 @@
 									String str = JsonUtils.getJsonData(t, "Message");
 									String messagestr=JsonUtils.getJsonData(str, "messagestr");
 									showToast(messagestr);
-									getResponseData();
+									reloadCurrentPage();
 									menuWindow.setSetmess(1);
 								}
 				
@@ -300,23 +334,32 @@
 		
 		/**
 		 * tag tells the callback what to close: 1 is the bottom footer, 2 is the drop-down header,
-		 * 3 is the loading dialog.
+		 * 3 is the loading dialog shown by reloadCurrentPage. An empty answer for a page above 1
+		 * never replaces the list: tag 1 keeps the page already shown, tags 2 and 3 step back one
+		 * page and ask again.
 		 */
 		private void morePlates(final int tag){
 			FinalHttp http=app.getFinalHttp("UTF-8");
-			String plateUrl=UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=followlist")
-					+"&type=my"+"&page="+pageNo+"&prepage="+20;
+			String plateUrl=buildListUrl();
 			http.get(plateUrl, new BaseAjaxCallBack(){
 
 				@Override
 				public void onSuccess(String data) {
-					String variables=JsonUtils.getJsonData(data, "Variables");
-					String formhash=JsonUtils.getJsonData(variables, "formhash");
-					app.setFormhash(formhash);
-					
-					String forum_threadlist=JsonUtils.getJsonData(variables, "followlist");
-					List<Guanzhuinfo> plateViewlists=JsonUtils.getGuanZhuList(forum_threadlist);
-					guanzhuAdapter.changeReply(plateViewlists);
+					List<Guanzhuinfo> plateViewlists=parseFollowList(data);
+					if(plateViewlists.size()==0&&pageNo>1){
+						pageNo=pageNo-1;
+						if(tag==1){
+							// Past the last page: stay on the page already shown.
+							bottomTag=0;
+							lv_fensi_plate.onBottomComplete();
+							showToast("已经是最后一页了");
+						}else{
+							// The page is gone, for example after unfollowing its last entry.
+							morePlates(tag);
+						}
+						return;
+					}
+					showPage(plateViewlists);
 					if(tag==1){
 						lv_fensi_plate.onBottomComplete();
 					}else if(tag==2){
@@ -341,6 +384,8 @@
 					}else if(tag==2){
 						pageNo=dropPageNo;
 						lv_fensi_plate.onDropDownComplete();
+					}else if(tag==3){
+						dialog.dismiss();
 					}
 					super.onFailure(t, errorNo, strMsg);
 				}
